The sixteen paper masks are only reachable as sixteen separate fields, so any code that needs "the mask for this dye colour" has to spell out every colour by hand. The recipe datagen and the creative tab both do this, and a new colour can easily be forgotten in one of those places. I want each registered mask to be findable by its dye colour, and I want all of them to be iterable as a group. Registering a mask should be enough for it to show up in that lookup. Registry names and the existing fields must not change.

Right now each paper mask is its own static field. Each one calls ITEMS.register with a hand-written name such as "light_blue_paper_mask" and a supplier that builds an ArmorItem from the matching ModArmorMaterials constant, ArmorItem.Type.HELMET and default properties. The colour only shows up as a prefix in the field name, the registry string and the material constant name. Nothing in the code ties a mask to a DyeColor value.

That matters because of how the masks are used elsewhere. The recipe datagen calls dyedPaperMask once per colour, passing a specific field such as BROWN_PAPER_MASK.get() together with the matching dye item, and the creative tabs presumably list masks field by field too. Any code that starts from a colour and wants the mask has to carry its own sixteen-way mapping. Those mappings live in separate files and can quietly drift out of step with this one. The existing comment already notes that a new colour needs both a material constant and an entry here. In practice it also needs an entry in every hand-written list outside the file.

I plan to make this class the single owner of the colour-to-mask association. A private EnumMap keyed by DyeColor gets filled as each mask is registered, and a public unmodifiable view of it, PAPER_MASKS, is exposed. The filling happens inside a small helper, registerPaperMask, which takes the DyeColor and the armor material. It queues the same ArmorItem supplier as today, records the returned handle under the colour, and returns that handle to the field. Because registering and recording are the same call, a mask cannot be registered without appearing in the lookup.

The helper builds the registry name from the colour: color.name().toLowerCase(Locale.ROOT) followed by "_paper_mask". Enum.name() is plain standard library and returns the constant's declared name, so DyeColor.LIGHT_BLUE gives "light_blue_paper_mask". I went through all sixteen current names (white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink). Each one is exactly the lowercased DyeColor constant plus the suffix, so every registry name stays identical. That matters because saved worlds and data files refer to items by those names. Using Locale.ROOT keeps the lowercasing independent of the JVM's default locale, where a locale-sensitive toLowerCase could turn an I into something else.

I thought about two other ways to do this. One is to leave all sixteen entries untouched and add a static initializer after them that puts each field into the map. That repeats the colour list a second time in this file, so forgetting a line is still possible, just closer to the masks. The other is to keep passing an explicit name string to the helper. That is safer in a narrow sense, but it reintroduces the name-and-colour duplication the change is meant to remove, and the derived names already match exactly. I went with deriving the name.

Declaration order is the main trap. Static initializers run top to bottom, and the helper writes into the map while the mask fields are being initialised. If the map field sat below the masks, it would still be null at that point and the first mask would throw a NullPointerException during class load. So the map and its view go directly under ITEMS, and their comment says they must stay above every registerPaperMask call, the same way the ITEMS comment says it must stay above every register call. The compiler does not catch this one: a static method may legally name a field declared further down, so only the runtime order protects it.

The helper's material parameter is typed as ArmorMaterial, which means importing net.minecraft.world.item.ArmorMaterial. ArmorItem's constructor already receives ModArmorMaterials constants as its first argument, so those constants must be ArmorMaterial instances. ModArmorMaterials is probably an enum implementing that interface, but the parameter type only depends on what the constructor accepts. The lambda captures the parameter, which is effectively final, and builds the same ArmorItem with ArmorItem.Type.HELMET and a fresh new Item.Properties() on each call, exactly as the individual suppliers do now.

I am not adding a separate duplicate-colour check. Registering the same colour twice would derive the same registry name, and DeferredRegister already rejects a repeated name at queue time, as the ITEMS comment says. A duplicate therefore fails before the map is touched. A plain put is enough.

Two kinds of caller behaviour are worth stating. First, all sixteen fields keep their names and their type, RegistryObject<Item>. A call like dyedPaperMask(pWriter, ModItem.BROWN_PAPER_MASK.get(), ...) compiles and receives the same item as before. Second, the new lookup gives back the same handle objects as the fields, so PAPER_MASKS.get(DyeColor.CYAN) is the very object stored in CYAN_PAPER_MASK. Calling get() on it is subject to the same rule as every other handle here: it only works after the item registry event has run. The map is filled at class load, so the keys are available earlier than the items themselves.

Iteration order is worth being explicit about. An EnumMap iterates in DyeColor's declaration order, not in this file's order. This file starts with white, light gray, gray, black. Iterating PAPER_MASKS instead starts with white, then whatever DyeColor declares second. A creative tab built from PAPER_MASKS.values() would therefore list the masks in the vanilla dye order. I think that is the more natural order, but anyone switching a hand-written list over to the map should know it can differ. The view is unmodifiable, so no other class can insert a stray entry or remove a colour.

The comment above the masks currently says they differ only in their ModArmorMaterials constant and that a new colour needs its own material constant and its own entry. Part of that stays true. I am rewriting it so it also says the name comes from the colour and the handle is recorded in PAPER_MASKS, because otherwise a reader would assume the name is still written out per entry.

For concrete examples, take DyeColor.BLUE. Today the only way to reach that mask is to write BLUE_PAPER_MASK directly, and its registry name is the literal "blue_paper_mask". With the helper, the entry becomes registerPaperMask(DyeColor.BLUE, ModArmorMaterials.BLUE_PAPER_MASK). It registers under "blue_paper_mask", and PAPER_MASKS.get(DyeColor.BLUE) returns that same handle. Now take a colour with an underscore, DyeColor.LIGHT_GRAY. name() gives "LIGHT_GRAY", lowercasing gives "light_gray", and the registry name comes out as "light_gray_paper_mask", matching the old literal character for character.

Tests should pin three things. The map should contain every DyeColor value, sixteen keys, each mapped to the handle in the field of the same colour. Each handle's id path should equal the old literal name, which guards the saved-data contract. The view should reject put and remove. A datagen-side check could also confirm that iterating PAPER_MASKS produces recipes for exactly the sixteen masks the recipe provider covers today.

Apart from the imports (Collections, EnumMap, Locale and Map from java.util, and ArmorMaterial and DyeColor from the item package the file already imports from), nothing outside the masks changes. The obsidian set, the spawn eggs and the block-item helper stay as they are, and the register method still only attaches ITEMS to the bus.

@@ -9,6 +9,10 @@
  */
 package net.galranix.bountifuladditions.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -16,7 +20,9 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
@@ -76,6 +82,17 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "bountifuladditions");
 
     /**
+     * Paper mask handles keyed by dye colour, filled by registerPaperMask as each mask field is
+     * initialised. Both fields must stay above every registerPaperMask call, because the map is
+     * written during static initialisation and would still be null if declared later. The public
+     * view cannot be modified and iterates in DyeColor order, not in the order the masks are
+     * declared below. The handles are the same objects as the mask fields, so get() on them still
+     * works only after the item registry event.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> PAPER_MASKS_BY_COLOR = new EnumMap<>(DyeColor.class);
+    public static final Map<DyeColor, RegistryObject<Item>> PAPER_MASKS = Collections.unmodifiableMap(PAPER_MASKS_BY_COLOR);
+
+    /**
      * Shared style that other classes can read for tooltip text. It is built once at class load by
      * handing a gray TextColor, made from ChatFormatting.GRAY, to m_131148_ on Style.f_131099_.
      * The field is not final, so a reassignment anywhere changes what every later reader gets.
@@ -344,73 +361,43 @@
                     ModBlocks.SKYGROVE_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
 
     /**
-     * The paper masks differ only in their ModArmorMaterials constant. Each one is a plain
-     * ArmorItem in the helmet slot with default properties, so adding a colour needs its own
-     * material constant as well as its own entry here.
-     */
-    public static final RegistryObject<Item> WHITE_PAPER_MASK = ITEMS.register("white_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.WHITE_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> LIGHT_GRAY_PAPER_MASK = ITEMS.register("light_gray_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.LIGHT_GRAY_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> GRAY_PAPER_MASK = ITEMS.register("gray_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.GRAY_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> BLACK_PAPER_MASK = ITEMS.register("black_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.BLACK_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> BROWN_PAPER_MASK = ITEMS.register("brown_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.BROWN_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> RED_PAPER_MASK = ITEMS.register("red_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.RED_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> ORANGE_PAPER_MASK = ITEMS.register("orange_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.ORANGE_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> YELLOW_PAPER_MASK = ITEMS.register("yellow_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.YELLOW_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> LIME_PAPER_MASK = ITEMS.register("lime_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.LIME_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> GREEN_PAPER_MASK = ITEMS.register("green_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.GREEN_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> CYAN_PAPER_MASK = ITEMS.register("cyan_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.CYAN_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> LIGHT_BLUE_PAPER_MASK = ITEMS.register("light_blue_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.LIGHT_BLUE_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> BLUE_PAPER_MASK = ITEMS.register("blue_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.BLUE_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> PURPLE_PAPER_MASK = ITEMS.register("purple_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.PURPLE_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> MAGENTA_PAPER_MASK = ITEMS.register("magenta_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.MAGENTA_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> PINK_PAPER_MASK = ITEMS.register("pink_paper_mask",
-            () -> new ArmorItem(ModArmorMaterials.PINK_PAPER_MASK, ArmorItem.Type.HELMET,
-                    new Item.Properties()));
+     * The paper masks differ only in their dye colour and ModArmorMaterials constant. Each one goes
+     * through registerPaperMask, which names it after the colour and records its handle in
+     * PAPER_MASKS. Each is still a plain ArmorItem in the helmet slot with default properties, so
+     * adding a colour needs its own material constant as well as its own entry here.
+     */
+    public static final RegistryObject<Item> WHITE_PAPER_MASK =
+            registerPaperMask(DyeColor.WHITE, ModArmorMaterials.WHITE_PAPER_MASK);
+    public static final RegistryObject<Item> LIGHT_GRAY_PAPER_MASK =
+            registerPaperMask(DyeColor.LIGHT_GRAY, ModArmorMaterials.LIGHT_GRAY_PAPER_MASK);
+    public static final RegistryObject<Item> GRAY_PAPER_MASK =
+            registerPaperMask(DyeColor.GRAY, ModArmorMaterials.GRAY_PAPER_MASK);
+    public static final RegistryObject<Item> BLACK_PAPER_MASK =
+            registerPaperMask(DyeColor.BLACK, ModArmorMaterials.BLACK_PAPER_MASK);
+    public static final RegistryObject<Item> BROWN_PAPER_MASK =
+            registerPaperMask(DyeColor.BROWN, ModArmorMaterials.BROWN_PAPER_MASK);
+    public static final RegistryObject<Item> RED_PAPER_MASK =
+            registerPaperMask(DyeColor.RED, ModArmorMaterials.RED_PAPER_MASK);
+    public static final RegistryObject<Item> ORANGE_PAPER_MASK =
+            registerPaperMask(DyeColor.ORANGE, ModArmorMaterials.ORANGE_PAPER_MASK);
+    public static final RegistryObject<Item> YELLOW_PAPER_MASK =
+            registerPaperMask(DyeColor.YELLOW, ModArmorMaterials.YELLOW_PAPER_MASK);
+    public static final RegistryObject<Item> LIME_PAPER_MASK =
+            registerPaperMask(DyeColor.LIME, ModArmorMaterials.LIME_PAPER_MASK);
+    public static final RegistryObject<Item> GREEN_PAPER_MASK =
+            registerPaperMask(DyeColor.GREEN, ModArmorMaterials.GREEN_PAPER_MASK);
+    public static final RegistryObject<Item> CYAN_PAPER_MASK =
+            registerPaperMask(DyeColor.CYAN, ModArmorMaterials.CYAN_PAPER_MASK);
+    public static final RegistryObject<Item> LIGHT_BLUE_PAPER_MASK =
+            registerPaperMask(DyeColor.LIGHT_BLUE, ModArmorMaterials.LIGHT_BLUE_PAPER_MASK);
+    public static final RegistryObject<Item> BLUE_PAPER_MASK =
+            registerPaperMask(DyeColor.BLUE, ModArmorMaterials.BLUE_PAPER_MASK);
+    public static final RegistryObject<Item> PURPLE_PAPER_MASK =
+            registerPaperMask(DyeColor.PURPLE, ModArmorMaterials.PURPLE_PAPER_MASK);
+    public static final RegistryObject<Item> MAGENTA_PAPER_MASK =
+            registerPaperMask(DyeColor.MAGENTA, ModArmorMaterials.MAGENTA_PAPER_MASK);
+    public static final RegistryObject<Item> PINK_PAPER_MASK =
+            registerPaperMask(DyeColor.PINK, ModArmorMaterials.PINK_PAPER_MASK);
 
     /**
      * Only the hood uses the ObsidianCloakArmorItem subclass. The garb, pants and boots share the
@@ -579,6 +566,19 @@
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Queues a helmet-slot ArmorItem with default properties under the colour's lowercase name
+     * followed by "_paper_mask", so DyeColor.LIGHT_BLUE gives "light_blue_paper_mask". The
+     * returned handle is also stored in PAPER_MASKS under the colour. Registering one colour
+     * twice is rejected by ITEMS as a repeated name before the map is touched.
+     */
+    private static RegistryObject<Item> registerPaperMask(DyeColor color, ArmorMaterial material) {
+        RegistryObject<Item> mask = ITEMS.register(color.name().toLowerCase(Locale.ROOT) + "_paper_mask",
+                () -> new ArmorItem(material, ArmorItem.Type.HELMET, new Item.Properties()));
+        PAPER_MASKS_BY_COLOR.put(color, mask);
+        return mask;
+    }
+
 
 
 }
